Kombi warnings built from a picture file name are fragile. A name with more than one underscore, such as "oil_pressure_red.png", is split at the first underscore. The image id becomes "oil" and the color "pressure_red", which shows as white. A name without an underscore, or without an extension dot after the underscore, makes the constructor throw. A color in capitals, such as "RED", also falls back to white.

The name should split at its last underscore. The color should be matched regardless of case. Names with no color or no extension should still give a usable warning. The parsed color should also be readable.

The three-argument constructor gets a picture file name from the backend and splits it into two stored values, the image resource id and the text color. Two private helpers do the work. substringImageId returns param.substring(0, param.indexOf("_")), which is everything before the first underscore. substringColor returns param.substring(param.indexOf("_")+1, param.indexOf(".")), which is the text between the first underscore and the first dot. The comment in the constructor already states the contract: the name must contain "_" followed later by ".". Nothing checks that contract.

The contract breaks in several ways, and each is easy to hit with real resource names. The first case is a name with no underscore, such as "oilpressure.png". substringColor runs first and gives substring(0, 11), so the "color" is "oilpressure". Then substringImageId calls substring(0, -1) and throws StringIndexOutOfBoundsException, and the warning is lost. The second case is a name with an underscore but no dot, such as "warn_red". substringColor ends at index -1 and throws. The third case is a dot that comes before the first underscore, such as "oil.v2_red.png". The end index 3 is then smaller than the start index 7, and that throws as well. The call site in the status report connector passes pField.picId straight into the constructor, so one odd picture id probably aborts building the whole status.

The quieter problem is a name with more than one underscore. "oil_pressure_red.png" gives the image id "oil" and the color "pressure_red". getIconColorId compares the color with exactly "red" and "yellow", so this warning gets "vsr_kombi_warning_icon_color_white". The image id is also wrong: the helper that resolves icons lowercases getWarningImageResourceID() and probably looks up a drawable called "oil", which is not the intended one. The color in a file name is by nature the last segment, so splitting at the first underscore is the wrong choice whenever the image name itself contains an underscore.

Case is the third gap. getIconColorId uses equals("red") and equals("yellow"), so "warn_RED.png" produces white. The file name's case says nothing about intent, and the helper already lowercases the image id before it uses it. The color should be treated the same way.

The rule I want is this. Split at the last underscore. Everything before it is the image id, with underscores inside it kept. The color runs from just after that underscore to the next dot, or to the end of the name when there is no dot. I lowercase the color with a fixed Locale, so the result does not depend on the device language. I use Locale.US so that a Turkish-locale device does not turn "I" into a dotless i. If there is no underscore at all, there is no color: the color is "", which already maps to white in getIconColorId. The image id is then the whole name minus its extension, cut at the last dot when that dot is not the first character.

Why take the first dot after the last underscore and not simply the last dot in the name? Existing names like "warn_red.v1.png" work today and give "warn" and "red", because the first dot after the only underscore ends the color. Cutting at the last dot would give the color "red.v1" and turn that warning white. Searching for the dot from the separator onward splits every name with a single underscore that works today exactly as it is split today, and still fixes dots that come before the underscore. For "oil.v2_red.png" the search starts at index 7 and finds the dot at 10, so the color is "red" and the image id is "oil.v2".

Why not check the color against a list of known colors and leave the name whole when the suffix is unknown? That would change the image id for names like "warn_green.png". Today that name gives "warn" and the color "green", which is white. I keep it that way: the split does not depend on whether the color is recognised, and unknown colors still end in white exactly as before.

For names that work today there are two cases. With exactly one underscore, the new rule gives the same image id and the same color, apart from the color now being lowercase. Lowercase colors therefore resolve exactly as before. The test that builds a warning from "oilpressure_red.png" still gets image id "oilpressure" and color "red", and so "vsr_kombi_warning_icon_color_red". With several underscores the result changes on purpose. "oil_pressure_red.png" goes from image "oil" and color "pressure_red" (white) to image "oil_pressure" and color "red" (red). A color in capitals changes on purpose too, from white to the matching color. One strange name also changes: "warn_red.my_png", whose extension contains an underscore, now splits at that last underscore. It has more than one underscore, so it belongs to the group that changes by design.

Some edge cases carry over unchanged. "_red.png" still gives an empty image id and the color "red", as substring(0, 0) did before. "warn_.png" still gives "warn" and an empty color, which is white. A name that is only ".png" used to throw. Now it has no underscore, its only dot is the first character, so it stays whole as the image id with no color. None of these throw anymore. The one remaining failure is a null pImageId, which still throws a NullPointerException as it does today. Guarding nulls is a separate decision about what a missing picture id should mean, and I am not making it here.

The literals in getIconColorId and the parsing helpers move into private constants: the two color names, the three icon color resource names, and the two separators. The two parsing helpers then share the same "_" and ".". The resource name strings stay character for character the same, because they are keys resolved through ResourceUtil. The ternary in getIconColorId keeps its shape; it just compares against the constants, with the constant first. Since the color is already lowercase after parsing, no case-insensitive comparison is needed there. The no-argument constructor's "" still reaches white.

The parsed color is currently only observable through the mapped resource name. That hides the difference between "green" and "" and makes the parsing hard to pin down in a test. I add a public getter for the color, named after the existing field in the same style as the other getters. The doc says it is lowercase and may be empty. equals and hashCode still ignore the color, and their comments stay true.

The new java.util.Locale use needs an import, which the file does not have yet. The comment at the top of the file describes the parsing and must change to the last-underscore rule. The constructor comment that promises an underscore followed by a dot must change too. So must the comments in both helpers and in getIconColorId, which talk about the first underscore, the throw on a missing "_", and exact lowercase matching.

A test should pin several cases. "oilpressure_red.png" gives image "oilpressure" and color "red". "oil_pressure_red.png" gives image "oil_pressure", color "red", and the red icon id. "warn_YELLOW.png" gives the yellow icon id. "oilpressure.png" and "warn_red" both construct without throwing: the first gives image "oilpressure" and color "", the second gives "warn" and "red". "warn_red.v1.png" still gives "warn" and "red". "warn_green.png" gives "warn" and the white icon id.

@@ -1,10 +1,15 @@
 /*
  * Holds one instrument-cluster warning: a warning id, a text id, an image resource id and a text
- * color. The three-argument constructor splits the image id string into the image part and the
- * color part. The color only drives getIconColorId, while equals and hashCode use the three ids
- * alone. The no-argument constructor sets every id to "-1" and the color to "".
+ * color. The three-argument constructor takes an image file name such as "warn_red.png" and splits
+ * it at the last underscore: the part before it is the image id, the part up to the next dot is the
+ * color. A name without an underscore has no color and is used as the image id without its
+ * extension. The color is kept in lower case and only drives getIconColorId, while equals and
+ * hashCode use the three ids alone. The no-argument constructor sets every id to "-1" and the
+ * color to "".
  */
 package com.bralator.sdk.backendconnector.vehicle.status;
+
+import java.util.Locale;
 
 /**
  * The <class>KombiWarning</class> represents the vehicle's Kombiwarning info.
@@ -16,6 +21,18 @@
 	private String mWarningTextId;
 	private String mWarningImageResourceID;
 	private String mWarningTextColor;
+
+	/** Separates the image id from the color in an image file name. */
+	private static final String COLOR_SEPARATOR = "_";
+	/** Starts the file extension in an image file name. */
+	private static final String EXTENSION_SEPARATOR = ".";
+
+	private static final String COLOR_RED = "red";
+	private static final String COLOR_YELLOW = "yellow";
+
+	private static final String ICON_COLOR_RED = "vsr_kombi_warning_icon_color_red";
+	private static final String ICON_COLOR_YELLOW = "vsr_kombi_warning_icon_color_yellow";
+	private static final String ICON_COLOR_WHITE = "vsr_kombi_warning_icon_color_white";
 
     /**
      * KombiWarning Constructor
@@ -33,8 +50,9 @@
 	public KombiWarning(String pWarningId, String pTextId, String pImageId) {
 		mWarningId = pWarningId;
 		mWarningTextId = pTextId;
-		// pImageId must contain "_" followed later by "."; for example "warn_red.png" gives the
-		// color "red" and the image id "warn".
+		// pImageId is an image file name such as "warn_red.png", which gives the color "red" and the
+		// image id "warn". The split happens at the last "_", so "oil_pressure_red.png" gives the
+		// image id "oil_pressure"; a name without "_" gives no color.
 		mWarningTextColor = substringColor(pImageId);
 		mWarningImageResourceID =  substringImageId(pImageId);
 	}
@@ -75,6 +93,13 @@
 	}
 
     /**
+     * Gets the warning color parsed from the image file name, in lower case, or "" when there is none
+     */
+	public String getWarningTextColor() {
+		return mWarningTextColor;
+	}
+
+    /**
      * Sets WarningImageResourceID
      */
 	public void setWarningImageResourceID(String warningImageResourceID) {
@@ -83,15 +108,27 @@
 	
 	private String substringImageId(String param) 
 	{
-		// Takes everything before the first underscore. Input without "_" makes indexOf return -1,
-		// and substring then throws.
-		return param.substring(0, param.indexOf("_"));
+		// Takes everything before the last underscore, so underscores inside the image name are kept.
+		// A name without "_" has no color; it is the image id as a whole, minus its file extension.
+		int separatorIndex = param.lastIndexOf(COLOR_SEPARATOR);
+		if( separatorIndex < 0 ) {
+			int dotIndex = param.lastIndexOf(EXTENSION_SEPARATOR);
+			return dotIndex > 0 ? param.substring(0, dotIndex) : param;
+		}
+		return param.substring(0, separatorIndex);
 	}
 	
 	private String substringColor(String param) 
 	{
-		// Takes the text between the first underscore and the first dot.
-		return param.substring(param.indexOf("_")+1, param.indexOf("."));
+		// Takes the text between the last underscore and the next dot (or the end of the name), in
+		// lower case. A name without "_" has no color and gives "".
+		int separatorIndex = param.lastIndexOf(COLOR_SEPARATOR);
+		if( separatorIndex < 0 ) {
+			return "";
+		}
+		int dotIndex = param.indexOf(EXTENSION_SEPARATOR, separatorIndex + 1);
+		int colorEnd = dotIndex < 0 ? param.length() : dotIndex;
+		return param.substring(separatorIndex + 1, colorEnd).toLowerCase(Locale.US);
 	}
 	
 	/**
@@ -100,10 +137,11 @@
 	 */
 	public String getIconColorId() 
 	{	
-		// Only the exact lowercase strings "red" and "yellow" map to their own names. Any other
-		// color, including "" from the no-argument constructor, maps to white.
-		return  ( mWarningTextColor.equals("red") ? "vsr_kombi_warning_icon_color_red" : 
-				mWarningTextColor.equals("yellow") ? "vsr_kombi_warning_icon_color_yellow" : "vsr_kombi_warning_icon_color_white");
+		// Only "red" and "yellow" map to their own names; the color is lowercased when it is parsed,
+		// so "RED" in a file name counts as red. Any other color, including "" from the no-argument
+		// constructor, maps to white.
+		return  ( COLOR_RED.equals(mWarningTextColor) ? ICON_COLOR_RED : 
+				COLOR_YELLOW.equals(mWarningTextColor) ? ICON_COLOR_YELLOW : ICON_COLOR_WHITE);
 	}
 	
 	@Override
